The two sides of the RemoteSSO binder interface only work if they agree on the interface name, the transaction codes and the order of the reply. Today that agreement is spelled out by hand, separately for each query and again on each side, so a slip in one place gives a rejected call or, worse, the wrong string with no error. Please rework the stub and the proxy so that each part of the agreement is stated once and both sides use it. What goes over the wire, and what callers and implementers see, must stay exactly the same.

The file carries a small wire protocol with three parts: an interface name that acts as a token, a number for each query, and a reply made of an exception marker followed by a string. Both ends live here, onTransact for the receiver and RemoteSsoProxy for the caller, and nothing but matching literals holds them together.

The interface name appears as a string literal eight times. One is in the queryLocalInterface lookup, one answers INTERFACE_TRANSACTION, three are arguments to enforceInterface and three are arguments to writeInterfaceToken. A typo in any of the last six makes one query fail with a SecurityException while the other two keep working, which is a confusing thing to meet.

The codes are a quieter risk. Each of 1, 2 and 3 is written once as a case label and once as the first argument of remote.transact, with only comments tying the pairs together. All three queries take no arguments and return a String, so a mismatched number still produces a perfectly well formed reply. If the proxy's getActivityName sent 3, the stub would answer with getSessionId, and the caller would receive a session id where it expects an activity name, with no exception at all.

That matters because of how the values are used. AuthServiceConnection passes getPackageName and getActivityName straight to intent.setClassName, so a wrong string there would turn into an intent aimed at the wrong component, some distance from the cause.

The reply layout is repeated as well. Each case writes the no-exception marker and then the string, and each proxy method reads the exception and then the string. That makes six copies of one two-step convention, and the reading and writing halves sit in different classes, so nobody editing one naturally has the other in view.

My plan is to give Stub a single descriptor constant and one named code per query, and to put the reply layout into two small methods next to each other, writeReply and readReply. The proxy then needs only one method that performs a call, callForString, which takes the code. The three public proxy methods shrink to choosing a code, which is the only thing that differs between them.

I considered naming only the literals and leaving the three proxy bodies as they are. That fixes the token and the numbers, but it leaves three copies of the obtain, transact, read and recycle sequence and keeps the reply order scattered. I also considered a table or an enum mapping codes to queries. With three entries and a switch that already reads well, that adds machinery without removing any further repetition, and a switch needs constant expressions anyway, which plain static final ints provide.

The constants could go on the RemoteSSO interface itself, but interface fields are public and every implementer would inherit them. Private members of Stub are enough, because the nested proxy can reach the private members of its enclosing class. It also means that RemoteSsoStandIn, which extends Stub, gets no new names in its scope and cannot clash with them.

The numbers must remain 1, 2 and 3, and the descriptor must keep its exact text. The service at the other end is probably built separately, so sharing constants inside this file guarantees agreement here but gives no freedom to renumber. I want the comments to say that plainly, since a named constant can look like something that is safe to change.

One ordering detail in onTransact deserves care. At present the getter runs first, its result goes into a local, and only then is the marker written. With writeReply(parcel1, getPackageName()) the argument is evaluated before the method body starts, so the getter still finishes before anything is put in the reply. If an implementation throws, no success marker has been written, exactly as now. The token check also stays in front of the getter in every case.

Take code 2 with an implementation that returns "LoginActivity". Under the present lines the proxy writes the token, sends 2, the stub checks the token, writes the marker and the string, and the proxy reads both and returns "LoginActivity". Under the new lines getActivityName calls callForString(TRANSACTION_GET_ACTIVITY_NAME), whose value is 2, the same token and flag 0 go out, and the reply holds the same marker and string. A null result also behaves the same, since writeString and readString handle it in both versions. A code such as 7 matches no case before or after and still goes to super.onTransact.

Parcel handling needs the same attention, because all three queries will now depend on one copy. callForString obtains both parcels, does its work inside the try, and recycles the reply and then the request in the finally block. readReply is called inside that try, so an exception raised by readException still passes through the recycling before it reaches the caller. The proxy methods keep declaring RemoteException, so callers compile as they do today.

I am leaving the Stub constructor alone. It is empty and attaches no interface, so queryLocalInterface probably returns null even for a Stub in the same process, and asInterface then hands out a proxy. Attaching the interface would make local calls bypass the parcels, which is a behaviour change with its own consequences and deserves a separate decision.

A test should use a Stub subclass whose three getters return three different strings, so that any crossed code shows up at once, and run each query through the proxy. It should also call transact directly with the literal numbers 1, 2 and 3 and the literal interface name, not the shared constants, because a test that borrowed them would happily follow an accidental renumbering. One more case with a wrong token, expecting a SecurityException, and one with a getter that throws would cover the remaining paths. These probably need an Android runtime or an equivalent, since Parcel and Binder do the real work.

@@ -3,8 +3,9 @@
  * maps transaction codes 1, 2 and 3 to getPackageName, getActivityName and getSessionId in
  * onTransact. The calling side, RemoteSsoProxy, writes the interface token, sends the matching
  * code and then reads an exception marker and a string in that order. The descriptor string, the
- * codes and the read/write order must agree on both sides, or calls fail or return the wrong
- * value. asInterface decides which side a caller gets.
+ * codes and the reply layout are each stated once, in Stub, and both sides use them from there.
+ * They must also agree with the process at the other end, so their values are fixed.
+ * asInterface decides which side a caller gets.
  */
 package com.sina.sso;
 
@@ -17,6 +18,13 @@
 public interface RemoteSSO extends IInterface {
 
     public static abstract class Stub extends Binder implements RemoteSSO {
+
+        // Shared by onTransact and the proxy. These values go over the wire to another process,
+        // so they must not be renamed or renumbered.
+        private static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
+        private static final int TRANSACTION_GET_PACKAGE_NAME = 1;
+        private static final int TRANSACTION_GET_ACTIVITY_NAME = 2;
+        private static final int TRANSACTION_GET_SESSION_ID = 3;
 
         public Stub() {
         }
@@ -31,7 +39,7 @@
             if(ibinder == null) {
                 iremotesso = null;
             } else {
-                IInterface iinterface = ibinder.queryLocalInterface("com.sina.sso.RemoteSSO");
+                IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
                 if(iinterface != null && (iinterface instanceof RemoteSSO)) {
                     iremotesso = (RemoteSSO)iinterface;
                 } else {
@@ -48,34 +56,44 @@
             switch (i) {
                 // Descriptor queries get the interface name back without a token check.
                 case INTERFACE_TRANSACTION:
-                    parcel1.writeString("com.sina.sso.RemoteSSO");
+                    parcel1.writeString(DESCRIPTOR);
                     break;
-                case 1:
+                case TRANSACTION_GET_PACKAGE_NAME:
                     // Rejects the call with a SecurityException unless the request starts with the
                     // token the proxy wrote.
-                    parcel.enforceInterface("com.sina.sso.RemoteSSO");
-                    String s = getPackageName();
-                    // The no-exception marker goes before the string because the proxy calls
-                    // readException before readString.
-                    parcel1.writeNoException();
-                    parcel1.writeString(s);
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeReply(parcel1, getPackageName());
                     break;
-                case 2:
-                    parcel.enforceInterface("com.sina.sso.RemoteSSO");
-                    String s1 = getActivityName();
-                    parcel1.writeNoException();
-                    parcel1.writeString(s1);
+                case TRANSACTION_GET_ACTIVITY_NAME:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeReply(parcel1, getActivityName());
                     break;
-                case 3:
-                    parcel.enforceInterface("com.sina.sso.RemoteSSO");
-                    String s2 = getSessionId();
-                    parcel1.writeNoException();
-                    parcel1.writeString(s2);
+                case TRANSACTION_GET_SESSION_ID:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeReply(parcel1, getSessionId());
                     break;
                 default:
                     flag = super.onTransact(i, parcel, parcel1, j);
             }
             return flag;
+        }
+
+        /**
+         * Writes the reply of a successful query: the no-exception marker, then the string.
+         * readReply must read them in the same order.
+         */
+        private static void writeReply(Parcel parcel1, String value) {
+            parcel1.writeNoException();
+            parcel1.writeString(value);
+        }
+
+        /**
+         * Reads what writeReply wrote. Rethrows any exception the remote side reported, before the
+         * string is read.
+         */
+        private static String readReply(Parcel parcel1) {
+            parcel1.readException();
+            return parcel1.readString();
         }
 
         // Client side: forwards each call to the remote binder.
@@ -96,50 +114,32 @@
 
             @Override
             public String getPackageName() throws RemoteException {
-                // Both parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.sina.sso.RemoteSSO");
-                    // Code 1 must match case 1 in onTransact. Flag 0 makes the call wait for the
-                    // reply.
-                    remote.transact(1, parcel, parcel1, 0);
-                    // Rethrows any exception the remote side reported, before the string is read.
-                    parcel1.readException();
-                    return parcel1.readString();
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                return callForString(TRANSACTION_GET_PACKAGE_NAME);
             }
 
             @Override
             public String getActivityName() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.sina.sso.RemoteSSO");
-                    // Code 2 corresponds to getActivityName in onTransact.
-                    remote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return parcel1.readString();
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                return callForString(TRANSACTION_GET_ACTIVITY_NAME);
             }
 
             @Override
             public String getSessionId() throws RemoteException {
+                return callForString(TRANSACTION_GET_SESSION_ID);
+            }
+
+            /**
+             * Sends one query that takes no arguments and returns the string from its reply.
+             */
+            private String callForString(int code) throws RemoteException {
+                // Both parcels come from a pool and are recycled in finally, even when transact or
+                // readReply throws.
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.sina.sso.RemoteSSO");
-                    // Code 3 corresponds to getSessionId in onTransact.
-                    remote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return parcel1.readString();
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes the call wait for the reply.
+                    remote.transact(code, parcel, parcel1, 0);
+                    return readReply(parcel1);
                 } finally {
                     parcel1.recycle();
                     parcel.recycle();
